The WebView file chooser answers with the wrong files in two situations. When a picker returns several documents as a multi-select result, with no single data URI, the code falls back to the camera photo URI if one is set. Otherwise it falls back to parseResult, which probably ignores the other selections. The stored camera URI is also never cleared after a chooser is answered, so a later chooser can be handed an old photo. The page should get every document the user picked. A camera URI should only ever answer the chooser it was created for.

The default kind of this handler answers a WebView file chooser. On a successful result under request code 1, it reads `data.getData()`. If that is null, it casts `target` to `PluginWebChromeClient`, reads `cameraImageUri`, and sends that URI as a one-element array when it is present. Only when the camera fallback does not apply does it hand the result code and intent to `WebChromeClient.FileChooserParams.parseResult`.

The first flaw is how "no data URI" is read. A picker that supports multi-select, which the chooser probably asks for when the page's input allows several files, puts its choices in the intent's ClipData and leaves `getData()` null. The present code takes that to mean the camera was used. Whenever `cameraImageUri` is set, the page receives the camera's output location instead of the documents the user chose. When it is not set, the result goes to `parseResult`, which probably only looks at the data URI, so the selections are likely lost there as well.

The second flaw is that `cameraImageUri` is only ever read here, never reset. Another launcher stores it when a chooser with a camera option is built, and nothing in this handler clears it afterwards. Suppose a later chooser is started without the camera option, and that path probably does not overwrite the field. If its picker then returns nothing usable, the previous photo URI is sent to a page that never asked for it. The same stale value survives a cancelled result, because the cancel branch never touches it.

A small example makes the first flaw concrete. Say the camera URI is content://cam/x and the picker returns an intent with no data URI and a ClipData of content://a/1 and content://a/2. Today the callback receives an array holding only content://cam/x. With the fix it receives content://a/1 and content://a/2 in that order.

For the second flaw, take a first chooser that is cancelled with the camera URI set, then a second chooser with no camera option whose picker returns an empty intent. Today the callback gets the old camera URI. With the fix the first result clears the field, so the second result falls through to `parseResult` exactly as a chooser without a camera option should.

The fix is to settle what the user actually picked before considering the camera at all. A small private static helper builds the array. It returns the single data URI when there is one, otherwise every non-null item URI from the ClipData, and null when the intent carries neither or is itself null. If it returns an array, that array goes to the callback. Only when it returns null does the camera fallback apply. The parseResult path stays as the last resort, with its comment still accurate.

For a plain single pick the result does not change. Today `parseResult` would turn the data URI into a one-element array, and the helper now produces that same array directly. The ClipData loop skips items whose URI is null (text-only clip items, for instance) and trims the array to the URIs it found. If none were found, it reports null so the camera and parseResult fallbacks still run.

I considered keeping `parseResult` as the first step and adding ClipData handling only after it. That leaves the camera check sandwiched in an awkward order. Building the picked set first states the intended priority directly: what the user picked, then what the camera wrote, then whatever the platform makes of the intent. I also considered clearing the camera URI only when it is delivered. That would still leave it stale after a cancel or after a gallery pick, which are exactly the cases where it should not linger.

So the cast of `target` moves to the top of the default case. The camera URI is read into a local there and the field is set to null at once, before the request code and result code are checked. Every outcome for this chooser, whether cancel, wrong request code, pick or camera, then consumes it. The camera branch uses that local instead of re-reading the field, and the `resultUri2` copy goes away because it only renamed the same value. The variable names in the default case do not clash with those declared in the other cases, which share the switch's scope.

Other changes follow from this. `ClipData` needs an import from `android.content`. The header comment should say that the camera URI is consumed once the chooser is answered and that multi-select results are delivered in full. The inline comment on the camera fallback should say "with nothing picked" rather than "with no data URI", since that is now the condition. Kinds 0 and 1 do not change, and neither does the constructor that the three callers use.

A test should pin down several cases. A ClipData result with the camera URI set must deliver the clip URIs. A single data URI must still deliver a one-element array. An empty OK result with a camera URI must deliver the camera URI. After any result, including a cancel, `cameraImageUri` must be null. A ClipData whose items all lack URIs must fall back to the camera or to `parseResult` as before.

@@ -4,10 +4,12 @@
  * the result to another listener. Every other kind answers a WebView file chooser started under
  * request code 1. These request codes are the ones ActivityLauncher and ChooserLauncher start
  * activities with. The file-chooser case also reads the camera URI that ActivityLauncher kind 5
- * stores on the PluginWebChromeClient.
+ * stores on the PluginWebChromeClient, and clears it once the chooser is answered so it cannot leak
+ * into a later chooser. A multi-select result carried in ClipData is delivered in full.
  */
 package app.article3;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,11 @@
                 break;
             default:
                 ValueCallback filePathCallback = (ValueCallback) extra;
+                PluginWebChromeClient webChromePlugin = (PluginWebChromeClient) target;
+                // The camera output URI belongs to the chooser being answered now. It is taken and
+                // cleared here, whatever the outcome, so a later chooser never receives it.
+                Uri cameraUri = webChromePlugin.cameraImageUri;
+                webChromePlugin.cameraImageUri = null;
                 // A wrong request code or a cancelled result sends null, which ends the WebView's
                 // pending file request.
                 if (requestCode != 1 || resultCode != -1) {
@@ -72,24 +79,24 @@
                     }
                     break;
                 } else {
-                    Uri resultUri = null;
-                    if (data != null) {
-                        resultUri = data.getData();
+                    // Whatever the user picked, one data URI or a multi-select ClipData, wins over
+                    // the camera output.
+                    Uri[] pickedUris = collectPickedUris(data);
+                    if (pickedUris != null) {
+                        if (filePathCallback != null) {
+                            filePathCallback.onReceiveValue(pickedUris);
+                        }
+                        break;
                     }
-                    // With no data URI, the camera output URI stored when the chooser was built is
-                    // sent as a one-element array, if such a URI is present.
-                    if (resultUri == null) {
-                        PluginWebChromeClient webChromePlugin = (PluginWebChromeClient) target;
-                        Uri cameraUri = webChromePlugin.cameraImageUri;
-                        if (cameraUri != null) {
-                            if (filePathCallback != null) {
-                                Uri resultUri2 = cameraUri;
-                                Uri[] singleUriArray = new Uri[1];
-                                singleUriArray[0] = resultUri2;
-                                filePathCallback.onReceiveValue(singleUriArray);
-                            }
-                            break;
+                    // With nothing picked, the camera output URI stored when the chooser was built
+                    // is sent as a one-element array, if such a URI is present.
+                    if (cameraUri != null) {
+                        if (filePathCallback != null) {
+                            Uri[] singleUriArray = new Uri[1];
+                            singleUriArray[0] = cameraUri;
+                            filePathCallback.onReceiveValue(singleUriArray);
                         }
+                        break;
                     }
                     if (filePathCallback != null) {
                         // Otherwise parseResult turns the result code and intent into the URI
@@ -100,4 +107,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the URIs a picker handed back: the single data URI, or every item URI of a
+     * multi-select ClipData. Returns null when the result carries neither.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri singleUri = data.getData();
+        if (singleUri != null) {
+            Uri[] singleUriArray = new Uri[1];
+            singleUriArray[0] = singleUri;
+            return singleUriArray;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        Uri[] clipUris = new Uri[itemCount];
+        int found = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                clipUris[found] = itemUri;
+                found++;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found < itemCount) {
+            Uri[] trimmed = new Uri[found];
+            System.arraycopy(clipUris, 0, trimmed, 0, found);
+            return trimmed;
+        }
+        return clipUris;
+    }
 }
